When the server rejects a display-name change, the user should see a readable title and message. That works when the error body is proper JSON or is absent. If the body is empty, or is something else such as a gateway's HTML page, the rejection comes back as a Failure with code -1 carrying the parser's or runtime's own error text, which is useless to the user. Any rejected display-name change should yield one of the existing titles and messages, with the generic pair used when the body cannot be understood. Rejections that are understood today must keep their texts and precedence.

The display-name call treats a reply in one of two ways. A 200 hands back the body in a Right, and every other status goes to the else branch, which parses the error body into an ErrorResponseDto, picks a title and message from string resources and returns them in a Right as well. So a rejection is meant to be a normal value holding texts for the user, and a Failure is meant for the case where no usable reply arrived.

That intention breaks at the parsing step. The else branch feeds the error body to Gson and uses the result straight away, and two kinds of body defeat it. Text that is not a JSON object of the expected shape makes fromJson throw a JsonSyntaxException. An empty string does not throw at all: Gson returns null for an empty document, and the next statement reads errors from that null and fails with a NullPointerException. Both land in the onErrorReturn of changeDisplayName and come out as a Failure.

The odd part is that the code already has an answer for a reply with nothing to say. When errorBody() is null, it parses "{}" instead, finds no errors map, and reaches the generic title and message. An absent body and an empty body mean the same thing to a user, yet one gives a sensible text and the other gives a Failure with whatever message the runtime attached to the exception.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present code Gson reads the start of it as a string where it wants an object, throws, and the caller receives a Failure with code -1 and a parser message as its text. Under the new code readDisplayNameError catches that exception and returns null, DisplayNameRejection.from(null) gives GENERIC, and the caller receives a Right holding display_name_error_title and display_name_error_message.

Now take a 422 whose body is {"errors":{"user":"not_available","display_name":"x"}}. Today userError is "not_available", the second condition matches, and the pair is display_name_not_available_title with display_name_not_available_message. Afterwards from sees the same two values, returns NOT_AVAILABLE, and titleAndMessage looks up the same two resources. A body of {"errors":{"user":"display_name_change_unavailable"}} likewise keeps the generic title with its own message, through CHANGE_UNAVAILABLE.

I could wrap the whole else branch in a try and return the generic pair from the catch. It is shorter, but it would also swallow failures that have nothing to do with the body, such as a string resource that cannot be resolved, and it would need the generic pair written out a second time. The better cut is to separate the three things the branch does at once: reading the body, deciding which rejection it is, and looking up texts. Then only the reading step has to tolerate bad input, and it can say so with a null.

For the decision I want a small enum rather than a when that calls getString in every arm. There are four arms today but only three outcomes, because two of them produce the same not-available pair, and the repeated resource lookups hide that. With DisplayNameRejection each outcome names its title and message once, and the generic outcome is something the unreadable case can reach without any special treatment. The enum stays private, since callers only ever deal with the response DTO.

The order of the checks matters and has to survive the move. A user error is examined before a display_name error, so a reply carrying both display_name_change_unavailable for the user and not_available for the name still explains that the change is unavailable. I keep the conditions in that order inside from, with a comment to say that the order is deliberate. I also read the map with get instead of getOrDefault: a missing key then gives null, which matches none of the codes, just as the default does now.

The catch should be narrow. JsonParseException is the parent of the syntax exception that Gson throws for malformed or wrongly shaped input, so it covers HTML, truncated JSON and an array where an object is expected. I do not want to catch Exception there. If reading the body itself fails with an IOException, that is a different kind of problem, and letting it travel on to onErrorReturn keeps it a Failure, as it is today. An empty body needs no catch, because the null from Gson is simply passed along as the function's result.

One consequence deserves stating plainly. A caller that gets a Failure for an unreadable rejection today gets a Right afterwards, and the original parsing exception is no longer attached to anything. That is the intended difference: a caller that already shows the pair for a rejected change probably needs no new handling. If some screen relies on the Failure to spot gateway trouble during this call, that would have to be checked, though a gateway reply without a body already arrives as a Right.

The 200 branch stays as it is, and so does the test for exactly 200. A 200 without a body still makes the !! throw and ends as a Failure, which is right, since there is no rejection to explain. Whether a 201 ought to count as success is a separate question about the server's contract. Such a reply has no error body, so it reaches the generic texts both before and after, and I leave that alone.

The mapping helper takes the whole service only to reach its context field. Once the texts are looked up through titleAndMessage, a Context is all it needs, so I pass that instead of this. The helper is private, so nobody outside is affected. The component that builds the service passes the application and the created Retrofit interface to the constructor, and that still works because the constructor needs no change.

Some comments go stale with this. The header explains why the helper takes the service instance, which stops being true, and it should mention the fallback for an unreadable body instead. The note beside the error helpers says the code is -1 for every thrown error in the class; once one exception is caught on the way, it is more accurate to say that of every Failure. The remark in changeDisplayName about this inside the lambda goes too, and what belongs there is what a Right and a Failure mean for that call.

Tests can go through changeDisplayName with a stubbed Retrofit service and a Context that returns a distinct string per resource. They should pin the generic pair for an empty body, an HTML body, a truncated object and an errors map with unknown codes. They should also pin each known code, the precedence when both keys are set, and that an error raised by the Retrofit Observable, or a 200 with no body, is still a Failure with code -1.

@@ -3,13 +3,15 @@
  * Either so callers receive failures as values. Each public method chains the Retrofit Observable
  * through a map that yields a Right and an onErrorReturn that turns any thrown error into a
  * Failure with code -1 and the throwable's localized message. Only the display-name change
- * inspects the HTTP response. It reads the JSON error body and picks a title and message from
- * string resources, which is why that one helper takes the service instance to reach its Context.
+ * inspects the HTTP response. It reads the JSON error body, works out the reason for the rejection
+ * and looks up a title and message for it in string resources, which is why that one helper takes
+ * a Context. A body that cannot be read as an error gives the generic title and message.
  */
 package ui
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import functional.Either
 import functional.Either.Failure
 import functional.Either.Right
@@ -44,10 +46,10 @@
     }
 
     override fun changeDisplayName(request: ChangeDisplayNameRequestDto): o_2<Either<BasicError, ChangeDisplayNameResponseDto>> {
-        // Inside the lambda, this is the enclosing SettingsServiceImpl, passed so the companion
-        // helper can read context.
+        // A rejected change comes out as a Right that holds texts for the user. A Failure means
+        // that no usable reply arrived.
         return retrofit.changeDisplayName(request)
-            .map { mapChangeDisplayNameResponse(this, it) }
+            .map { mapChangeDisplayNameResponse(context, it) }
             .onErrorReturn { changeDisplayNameError(it) }
     }
 
@@ -74,9 +76,40 @@
     }
 
     
+    /**
+     * The reasons for rejecting a display-name change that the user is told about, each with the
+     * string resources that explain it.
+     */
+    private enum class DisplayNameRejection(private val titleId: Int, private val messageId: Int) {
+        CHANGE_UNAVAILABLE(R.string.display_name_error_title, R.string.display_name_change_unavailable_message),
+        NOT_AVAILABLE(R.string.display_name_not_available_title, R.string.display_name_not_available_message),
+        GENERIC(R.string.display_name_error_title, R.string.display_name_error_message);
+
+        fun titleAndMessage(context: Context): Pair<String, String> =
+            context.getString(titleId) to context.getString(messageId)
+
+        companion object {
+            /**
+             * Checks run in order, so a user error wins over a display_name error. A null error,
+             * a missing errors map and unknown codes all give GENERIC.
+             */
+            fun from(error: ErrorResponseDto?): DisplayNameRejection {
+                val userError = error?.errors?.get("user")
+                val displayNameError = error?.errors?.get("display_name")
+
+                return when {
+                    userError == "display_name_change_unavailable" -> CHANGE_UNAVAILABLE
+                    userError == "not_available" -> NOT_AVAILABLE
+                    displayNameError == "not_available" -> NOT_AVAILABLE
+                    else -> GENERIC
+                }
+            }
+        }
+    }
+
     companion object {
         private fun mapChangeDisplayNameResponse(
-            service: SettingsServiceImpl,
+            context: Context,
             it: Response<ChangeDisplayNameResponseDto>
         ): Either<BasicError, ChangeDisplayNameResponseDto> {
             // Only status 200 counts as success; 201 or any other code falls into the error
@@ -85,42 +118,31 @@
             return if (it.code() == 200) {
                 Right(it.body()!!)
             } else {
-                // A rejected change still succeeds, carrying a title and message chosen from the error codes
-                val response = Gson().fromJson(it.errorBody()?.string() ?: "{}", ErrorResponseDto::class.java)
-                // getOrDefault yields "" when the key is absent, and the whole value is null when
-                // the errors map itself is missing, for example when the error body was absent and
-                // "{}" was parsed.
-                val userError = response.errors?.getOrDefault("user", "")
-                val displayNameError = response.errors?.getOrDefault("display_name", "")
-
-                // Checks run in order, so a user error wins over a display_name error. Errors
-                // {"user": "not_available", "display_name": "x"} pick the not-available texts from
-                // the second branch, and any unmatched combination, including both values being
-                // null, falls to the generic error title and message.
-                val titleAndMessage = when {
-                    userError == "display_name_change_unavailable" -> {
-                        service.context.getString(R.string.display_name_error_title) to service.context.getString(R.string.display_name_change_unavailable_message)
-                    }
-                    userError == "not_available" -> {
-                        service.context.getString(R.string.display_name_not_available_title) to service.context.getString(R.string.display_name_not_available_message)
-                    }
-                    displayNameError == "not_available" -> {
-                        service.context.getString(R.string.display_name_not_available_title) to service.context.getString(R.string.display_name_not_available_message)
-                    }
-                    else -> {
-                        service.context.getString(R.string.display_name_error_title) to service.context.getString(R.string.display_name_error_message)
-                    }
-                }
+                val rejection = DisplayNameRejection.from(readDisplayNameError(it.errorBody()))
 
                 // The pair travels inside a Right, so callers must read it from the response DTO
                 // rather than expect a Failure.
-                Right(ChangeDisplayNameResponseDto(titleAndMessage))
+                Right(ChangeDisplayNameResponseDto(rejection.titleAndMessage(context)))
             }
         }
 
         /**
-         * A null localizedMessage becomes an empty string, and the code is -1 for every thrown
-         * error in this class.
+         * Returns null when the body is absent, empty or not the expected JSON, for example an
+         * HTML page sent by a gateway.
+         */
+        private fun readDisplayNameError(errorBody: ResponseBody?): ErrorResponseDto? {
+            val json = errorBody?.string() ?: return null
+            return try {
+                // Gson itself gives null for an empty document.
+                Gson().fromJson(json, ErrorResponseDto::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * A null localizedMessage becomes an empty string, and the code is -1 for every Failure
+         * in this class.
          */
         private fun changeDisplayEmailError(it: Throwable): Either<BasicError, ChangeEmailResponseDto> =
             Failure(BasicError(-1, it.localizedMessage ?: "", it))
